CommitVisaOrderRequest can only take the outcome of a card payment through its constructor. The order number and session are usually known before the bank answers, so callers must hold those values elsewhere and build the request at the end. Let an existing request take the bank's answer later, either as an approval with its provision id, authorization code and bank result, or as a decline with its bank result only. A decline must leave no provision id or authorization code from an earlier approval. Everything else in the request, its construction and its JSON keys stay as they are.

The request holds two kinds of data. Some of it describes the order, such as orderNumber and sessionId, and the rest describes what the bank said: paymentResult, provisionId, authCode, bankResultId and bankResult. All of it enters through constructor parameters, and the ones I am looking at are private var properties with defaults. A private var in a Kotlin class has no public setter, so code outside the class cannot assign it after construction. The no-argument constructor mentioned in the class comment makes this more awkward, because it yields an object that an ordinary caller cannot fill in afterwards.

That matters because a card payment happens in stages. The caller probably knows the order and the session when the payment starts, and learns the result only when the bank replies. With the present class it has to carry the early values separately and construct the request at the last moment, with several adjacent String arguments that are easy to swap if they are passed by position. The properties are already declared var, so the class can take the answer later without any change to its declared state.

I want two operations, recordApproval and recordDecline, instead of public setters. With setters, a caller could set paymentResult to true and forget authCode, or flip it to false and leave an old provisionId behind. Each of my two functions writes all five bank fields in one go, so the flag and its details always change together. I also considered functions that return a new request, but they would have to repeat all nine constructor arguments, and a caller who ignored the return value would send the old state. Assigning the existing properties is shorter and fits how they are declared.

Take a request built with orderNumber "A-17" and sessionId 42 and nothing else. Today its toString shows paymentResult=false, provisionId=null and authCode=null, and no public function can change that. After recordApproval("P1", "654321", "00", "Approved"), the same object prints paymentResult=true, provisionId=P1, authCode=654321, bankResultID=00 and bankResult=Approved, still with orderNumber=A-17 and sessionId=42. If recordDecline("51", "Insufficient funds") follows, paymentResult is false again, provisionId and authCode are null, and the bank result fields hold 51 and Insufficient funds.

That second step is the edge case I care about most. When a payment is tried again on the same request, a decline that only flipped the flag would send an authorization code next to a negative result. Clearing both values in recordDecline rules that out. The approval parameters stay nullable, like the properties they fill, so a bank answer that lacks one of the values can still be recorded. Neither function touches maskedCardNumber or responseToken, which belong to the constructor as before.

Mutation has one consequence that deserves a comment. hashCode folds in paymentResult and the bank fields, so recording an answer normally changes the hash, and a request already placed in a HashSet could no longer be found there. I will say so in the hashCode comment and leave the calculation alone. The file header and the class comment should also mention that the answer can arrive after construction. For TransportApi nothing changes: commitVisaOrder still takes a CommitVisaOrderRequest as its body. The caller does have to record the answer before it sends the call, since the body is probably converted to JSON around that time.

A test should pin down that an approval sets the five bank fields and keeps the order number, session, masked card number and response token. It should also approve and then decline one request, and check that it equals a fresh request built with the same order data and only the decline's bank result. Finally, it should serialize a recorded request with Gson and compare it with one built entirely through the constructor. The two JSON texts should match, because the functions introduce no new property and leave the @SerializedName keys alone.

@@ -2,7 +2,8 @@
  * Holds the outcome of a card payment for an order as a Gson request body, with wire keys taken
  * from @SerializedName. The outcome covers the bank result fields, authorization code, session and
  * masked card number. Every field is a constructor parameter with a default, so an instance can be
- * built with none, some or all of them. Equality and hashing cover all nine fields.
+ * built with none, some or all of them. The bank's answer can also be recorded later, on an
+ * instance that already exists. Equality and hashing cover all nine fields.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 /**
  * Because every constructor parameter has a default, the JVM class also gets a no-argument
  * constructor that fills in those defaults.
+ *
+ * A request can be created before the bank answers and completed with [recordApproval] or
+ * [recordDecline]. Until then paymentResult is false, unless the constructor was given true.
  */
 class CommitVisaOrderRequest(
     @Expose @SerializedName("orderNumber") private var orderNumber: String? = null,
@@ -24,6 +28,35 @@
     @Expose @SerializedName("maskedCardNumber") private var maskedCardNumber: String? = null,
     @Expose @SerializedName("responseToken") private var responseToken: String? = null,
 ) {
+
+    /**
+     * Records that the bank accepted the payment, replacing any answer recorded before. The order
+     * number, session, masked card number and response token keep their values.
+     */
+    fun recordApproval(
+        provisionId: String?,
+        authCode: String?,
+        bankResultId: String?,
+        bankResult: String?,
+    ) {
+        this.paymentResult = true
+        this.provisionId = provisionId
+        this.authCode = authCode
+        this.bankResultId = bankResultId
+        this.bankResult = bankResult
+    }
+
+    /**
+     * Records that the bank refused the payment, replacing any answer recorded before. A refused
+     * payment has no provision or authorization code, so both are cleared.
+     */
+    fun recordDecline(bankResultId: String?, bankResult: String?) {
+        this.paymentResult = false
+        this.provisionId = null
+        this.authCode = null
+        this.bankResultId = bankResultId
+        this.bankResult = bankResult
+    }
 
     override fun toString(): String {
         return "CommitVisaOrderRequest(" + "orderNumber=$orderNumber" + ", paymentResult=$paymentResult" + ", provisionId=$provisionId" + ", authCode=$authCode" + ", bankResultID=$bankResultId" + ", bankResult=$bankResult" + ", sessionId=$sessionId" + ", maskedCardNumber=$maskedCardNumber" + ", responseToken=$responseToken" + ")"
@@ -50,7 +83,8 @@
 
     /**
      * Folds the fields in declaration order, the same order equals checks them, multiplying by 31
-     * at each step; each null string contributes 0.
+     * at each step; each null string contributes 0. Recording a bank answer normally changes the
+     * result, so do not put a request into a hash-based collection before its answer is recorded.
      */
     override fun hashCode() = ((((((((orderNumber?.hashCode() ?: 0) * 31 +
             paymentResult.hashCode()) * 31 +
